The account transaction exit dialog always kills the current process when its button is pressed. A host that shares its process with other work cannot use this dialog just to close the task's activities. Callers should be able to keep the process alive, while today's behaviour stays the default.

Right now the button's click listener does two things. If the host context is an Activity, it calls finishAffinity on it. Then it always calls Helpers.killCurrentProcess. The constructor takes only a context and an accountId, so nothing can change this. The dialog's own job is to end the user's session with this account. Killing the process is the strongest way to do that, but not the only one. Closing the task's activities alone is a reasonable choice for a host that must keep running.

I'll add a boolean flag to the dialog, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so AccountTransactionDialog.onCreate and any other current caller behave exactly as before. A setter would also work. But setupContent runs from the constructor and wires the click listener there, so a constructor argument keeps all the configuration in one place, before the dialog is shown. The flag is stored after super(context) returns, like accountId. That is fine because only the click handler reads it, and that happens long after construction.

When the process is kept alive, the dialog should be dismissed before finishAffinity runs. Otherwise the window is still attached to an activity that is finishing. The handler therefore dismisses first when killProcess is false, then finishes the activities as today, and calls killCurrentProcess only when killProcess is true. If the host context is not an Activity and the flag is false, the button only dismisses the dialog. That is the only exit left in that case, because back presses are ignored.

Two examples. With new TransactionExitDialog(ctx, id), pressing the button finishes the activities and then kills the process, the same as now. With new TransactionExitDialog(ctx, id, false), pressing it dismisses the dialog and finishes the activities, and the process stays alive. A test should pin down both paths: killCurrentProcess is reached only in the first, and dismiss is called only in the second.

@@ -68,14 +68,22 @@
 
     public static class TransactionExitDialog extends BaseDialog {
         private String accountId;
+        private boolean killProcess;
+
+        public TransactionExitDialog(Context context, String accountId) {
+            this(context, accountId, true);
+        }
 
         /**
          * BaseDialog's constructor has already run the initWindow override and bound the views
          * while accountId was still null, so setupContent runs only after the field is set.
+         * With killProcess false, the button dismisses the dialog and finishes the task's
+         * activities but leaves the process running.
          */
-        public TransactionExitDialog(Context context, String accountId) {
+        public TransactionExitDialog(Context context, String accountId, boolean killProcess) {
             super(context);
             this.accountId = accountId;
+            this.killProcess = killProcess;
             this.setupContent();
         }
 
@@ -119,12 +127,17 @@
             this.setRightButtonText(decrypt_string.decrypt(new int[] { 26561, 128961, 79419, 68089, 67022 })).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!TransactionExitDialog.this.killProcess) {
+                        TransactionExitDialog.this.dismiss();
+                    }
                     if(TransactionExitDialog.this.getHostContext() instanceof Activity)
                     {
                         Activity activity = (Activity)TransactionExitDialog.this.getHostContext();
                         activity.finishAffinity();
                     }
-                    Helpers.killCurrentProcess();
+                    if (TransactionExitDialog.this.killProcess) {
+                        Helpers.killCurrentProcess();
+                    }
                 }
             });
         }
